A journey pattern can call at the same stop twice, as on a ring line that ends where it began. The timing queries take only stop IDs, so they cannot tell the two calls apart: a ride to the closing stop of a ring counts as impossible, and only the first call's direction is available. `getIndexOf` yields a position, but no query accepts one. Callers should be able to find the ride between two stops even when one repeats, and ask for the stop, direction, arrival or departure minutes and clock time of one particular call. Existing queries must keep giving their present answers.

The queries here identify a call by stop ID alone. That works as long as every stop occurs once in the pattern. On a ring, the first and the last call share an ID, and an ID no longer says which of the two is meant.

The comment on `getDurationTo` already spells out the consequence: if the end stop appears before the start, the result is -1, and a start equal to the end never reaches the end branch. On a ring the closing stop always appears before any boarding stop further along, because it is also the opening stop. A real ride is therefore reported as no ride, and the time query turns a duration of -1 into `Long.MAX_VALUE`.

Direction has a related gap. `getDirectionAtStop` returns the direction of the first partial route that contains the stop. If the pattern changes direction before it comes back, the second call has a different direction, and no query gives it short of walking `partialRoutes` by hand.

Take a pattern with two partial routes: A, B in direction 1 and C, A in direction 2. Let the waits be 0, 2, 1, 0 and the minutes to the next stop 5, 4, 3, 0. Asking `getDurationTo` for C to A gives -1 today, since A is met before C. `getDirectionAtStop` for A gives 1, and `getIndexOf` for A gives 0. Nothing leads to the arrival at the second A, which is 15 minutes after the start.

The natural handle already exists. `getIndexOf` counts positions across all partial routes as one list, so a position names exactly one call. What is missing is a way to reach a later position of the same stop, and queries that accept a position. I build on that numbering and do not invent a second one.

The tempting alternative is to let `getDurationTo` skip an end stop seen before the start. That would repair C to A, but it changes an answer the comment documents, and the path evaluation calls that method as well as `getDirectionAtStop` and `isRightSequence`. It would also leave the direction question open, because an ID would still be all a caller can pass. Adding position queries beside the old ones lets callers move over when they are ready.

The entry point is `getRideIndexes`. It walks the sequence, remembers the latest position of the origin, and returns as soon as it meets the destination with an origin already behind it. The destination check comes before the origin is recorded, so a stop cannot pair with itself at a single position, yet a full lap from A back to A is found. For the pattern above, C to A gives positions 2 and 3, and A to A gives 0 and 3. When no ride exists it returns null, because two positions have no sensible -1 form.

Remembering the latest origin matters when the origin repeats. With A, B, A, D a ride from A to D boards at position 2, which is the shorter ride to the same arrival. Someone who wants the earlier boarding can still take position 0 from `getIndexOf` and work from there.

`getDurationToIndex` adds up wait and travel minutes until it reaches the position, then returns the arrival minute, or that minute plus the wait when departure is asked for. For the ring it gives 12 for departure at position 2 and 15 for arrival at position 3, so the ride takes 3 minutes. Both bytes are masked with 0xFF, since a stored 200 would otherwise read as -56. I return an int and not a short, so a long pattern has no reason to wrap.

`getTimeAtIndex` counts from the time at the pattern's first stop, because that is where the minute count begins. Departure from C is then the start time plus 720000 milliseconds, and arrival at the closing A is the start time plus 900000. The multiplication uses a long factor, since the duration is now an int. An unknown position gives `Long.MAX_VALUE`, as the existing time query does for a missing duration.

For direction, I let `getDirectionAtStop` find the first position and pass it to `getDirectionAtIndex`. The answer is the same as before: the first partial route holding the stop, or -1 when the stop is absent, because `getIndexOf` then returns -1 and the position query rejects negatives. The stop is located by one scan and the route by another, which costs little on lists this small. For the example, position 0 gives direction 1 and position 3 gives direction 2. `getStopIDAtIndex` uses the same walk to say which stop a position holds.

`getIndexOf` with one argument starts the search at 0, so it still returns the first position. The form with a start position skips earlier matches; from position 1, A is found at 3. A negative start behaves like 0. That has one trap: adding one to the -1 of an absent origin would silently search from the beginning, which is a good reason for `getRideIndexes` to exist and not leave callers to combine two searches.

Positions outside the pattern, including any position in an empty pattern, give -1 from the stop, direction and duration queries. One data question remains to be checked: if a partial route opens with the stop that closed the previous one, those are two neighbouring positions, and a ride from that stop to itself would be found between them. That follows from the existing numbering, and a caller looking for full laps should keep it in mind.

A test should pin the ring above: positions 2 and 3 for C to A, 12 and 15 minutes, directions 1 and 2 for the two calls at A, and null for a destination that never follows the origin. It should also assert that `getDurationTo` still answers -1 for C to A. On a pattern without repeats, the two positions fed to `getDurationToIndex` should match `getDurationTo` with true for the arrival and false for the departure. One duration above 127 would guard the masking.

@@ -4,6 +4,8 @@
  * all partial routes in order as one continuous stop sequence. getDurationTo sums those minutes,
  * and getTimeAt turns the result into milliseconds added to a given time. loadJourneyPatternTimes
  * decodes a buffer of records into a table keyed by ID, or loads only the record with m_ID.
+ * The methods ending in Index address one call by its position in the stop sequence, so that the
+ * calls of a stop served more than once (e.g. on a ring line) can be told apart.
  */
 package com.ixvatro.offline.data;
 
@@ -115,13 +117,26 @@
 	 * Returns the direction of the first partial route containing the stop, or -1 if none does.
 	 */
 	public short getDirectionAtStop(int stopID) {
-		for (int p = 0; p < partialRoutes.length; p++) {
-			PartialRoute pr = partialRoutes[p];
-			for (int s = 0; s < pr.stops.length; s++) {
-				if (pr.stops[s] == stopID) {
-					return pr.directionId;
-				}
-			}
+		return getDirectionAtIndex(getIndexOf(stopID));
+	}
+	
+	
+	/**
+	 * Returns the direction of the partial route holding the given position, counted as in
+	 * getIndexOf, or -1 if the position is outside the pattern.
+	 */
+	public short getDirectionAtIndex(int stopIndex) {
+		if (stopIndex < 0) {
+			return -1;
+		}
+		// position relative to the current partial route
+		int rest = stopIndex;
+		for (int p = 0; p < partialRoutes.length; p++) {
+			PartialRoute pr = partialRoutes[p];
+			if (rest < pr.stops.length) {
+				return pr.directionId;
+			}
+			rest -= pr.stops.length;
 		}
 		return -1;
 	}
@@ -132,7 +147,8 @@
 	 * stops A, B, C with waits 0, 2, 1 and durations 5, 4, 0: at B, ret is 5 and startDuration 7;
 	 * at C, ret is 11. So (B, C, true) returns 11 (arrival at C) and (B, C, false) returns 7
 	 * (departure from B). If the end stop appears before the start, the result is -1, and a start
-	 * equal to the end never reaches the end branch.
+	 * equal to the end never reaches the end branch. Both also hold on a ring line that returns to
+	 * the end stop later; getRideIndexes and getDurationToIndex cover that case.
 	 */
 	public  short getDurationTo(int startStop, int endStop, boolean startOfOnBoard) {
 		short ret = 0;
@@ -176,15 +192,47 @@
 	
 	
 	/**
+	 * Minutes from the pattern's first stop to the call at the given position: up to the arrival,
+	 * or including the wait there if atDeparture is set. Returns -1 if the position is outside
+	 * the pattern.
+	 */
+	public int getDurationToIndex(int stopIndex, boolean atDeparture) {
+		int ret = 0;
+		int index = 0;
+		for (int p = 0; p < partialRoutes.length; p++) {
+			PartialRoute pr = partialRoutes[p];
+			for (int s = 0; s < pr.stops.length; s++) {
+				int wait = pr.waitDuration[s] & 0xFF;
+				if (index == stopIndex) {
+					return atDeparture ? ret + wait : ret;
+				}
+				ret += wait + (pr.duration[s] & 0xFF);
+				index++;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Counts positions across all partial routes as one list, e.g. the second stop of route 1,
 	 * after a 3-stop route 0, has index 4.
 	 */
 	public int getIndexOf(int stopID) {
+		return getIndexOf(stopID, 0);
+	}
+	
+	
+	/**
+	 * Like getIndexOf(stopID), but ignores calls before fromIndex, so that later calls at a
+	 * repeated stop can be found.
+	 */
+	public int getIndexOf(int stopID, int fromIndex) {
 		int index = 0;
 		for (int p = 0; p < partialRoutes.length; p++) {
 			PartialRoute pr = partialRoutes[p];
 			for (int s = 0; s < pr.stops.length; s++) {
-				if (pr.stops[s] == stopID) {
+				if (index >= fromIndex && pr.stops[s] == stopID) {
 					return index;
 				}
 				index++;
@@ -213,6 +261,26 @@
 				}
 			}
 		} catch (Exception e) {
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the ID of the stop at the given position, counted as in getIndexOf, or -1 if the
+	 * position is outside the pattern.
+	 */
+	public int getStopIDAtIndex(int stopIndex) {
+		if (stopIndex < 0) {
+			return -1;
+		}
+		int rest = stopIndex;
+		for (int p = 0; p < partialRoutes.length; p++) {
+			PartialRoute pr = partialRoutes[p];
+			if (rest < pr.stops.length) {
+				return pr.stops[rest];
+			}
+			rest -= pr.stops.length;
 		}
 		return -1;
 	}
@@ -251,6 +319,19 @@
 	
 	
 	/**
+	 * Time of the call at the given position, where startTime is the time at the pattern's first
+	 * stop. Long.MAX_VALUE is returned if the position is outside the pattern.
+	 */
+	public long getTimeAtIndex(long startTime, int stopIndex, boolean atDeparture) {
+		int duration = getDurationToIndex(stopIndex, atDeparture);
+		if (duration == -1) {
+			return Long.MAX_VALUE;
+		}
+		return startTime + duration * 60000L; // adding milliseconds
+	}
+	
+	
+	/**
 	 * True only if the origin occurs before the destination; if the destination appears first, or
 	 * both are the same stop, the result is false.
 	 */
@@ -273,6 +354,31 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Finds the ride with the earliest arrival at the destination after a call at the origin and
+	 * returns its origin and destination positions, or null if there is none. If the origin
+	 * repeats, its last call before that arrival is used. Example: on the ring A, B, C, A the
+	 * ride from C to A is {2, 3} and the full lap from A to A is {0, 3}.
+	 */
+	public int[] getRideIndexes(int originStop, int destinationStop) {
+		int originIndex = -1;
+		int index = 0;
+		for (int p = 0; p < partialRoutes.length; p++) {
+			PartialRoute pr = partialRoutes[p];
+			for (int s = 0; s < pr.stops.length; s++) {
+				if (pr.stops[s] == destinationStop && originIndex >= 0) {
+					return new int[] { originIndex, index };
+				}
+				if (pr.stops[s] == originStop) {
+					originIndex = index;
+				}
+				index++;
+			}
+		}
+		return null;
 	}
 
 
